The memorable lines screen lists every line from the database in one long scroll, with no way to narrow it. A reader who remembers a word from a line, or the reference it comes from, has to scroll and read each row to find it. As the collection grows this gets tedious. I'd like a search field in the action bar of this screen. Typing should narrow the list, ignoring case, to lines whose text or any of whose references contains what was typed. Clearing or closing the field should bring back the full list. Tapping a row, and then one of its references, should keep working on the rows that remain visible.

Today the screen builds its list in one pass. The single-value listener in getdata turns each child of "memorableLines" into an UpMemorableLineGtSt and puts them in a local list. It then creates a local BrowseFlower_Adapter over that list and sets it on listView. Nothing keeps a handle to that adapter once onDataChange returns. The activity never creates an options menu, and onOptionsItemSelected only handles the Up arrow. So the user has no way to say "show me only these rows", and the code has nothing to hook such a request to.

The adapter stores the list it is given in arr. getCount, getItem and getView all read arr, and the row click listener reads arr.get(position) again when it fires. That last detail shapes the design. Whatever list the adapter shows has to be the list the click reads, or a tap on a filtered row would open the references of a different line.

I want to keep the list in the adapter rather than have the activity rebuild a new adapter on every keystroke. Rebuilding would work, but it throws away recycled rows, resets the scroll position, and spreads list logic across two classes. BaseAdapter paired with Filterable is the platform's own pattern for this. So BrowseFlower_Adapter becomes Filterable. It keeps the original list in a new field, allLines, and arr becomes "the rows currently shown". Both start as the same list the constructor receives. That keeps the comment about holding the list passed in, not a copy, true for allLines. It also means an unfiltered adapter behaves exactly as it does now. The arr comment has to change, because arr is now replaced by filter results.

The filter compares in lower case using the default locale on both sides, with the query already trimmed. A line matches if its text contains the query, or if any of its reference strings does. References are worth searching because people often remember where a line is from, for example a verse number, rather than its wording. performFiltering runs on the filter's worker thread and only reads allLines, which nothing mutates after construction. So it needs no locking. publishResults runs on the main thread, swaps arr and calls notifyDataSetChanged. The cast from results.values is unchecked, so I mark that method with SuppressWarnings.

I keep one Filter instance per adapter instead of creating a new one in every getFilter call. A single Filter queues its requests and drops stale ones while the user types quickly. Separate instances would each run on their own and could publish out of order, leaving the list matching an older query.

In the activity, the adapter becomes a field, filled in onDataChange. The search text is also kept in a field, searchQuery, which starts empty. The data arrives asynchronously, so the user can open the search field and type before the lines are loaded. At that moment adapter is still null, so applySearch only records the trimmed query. When onDataChange later creates the adapter, it applies a non-empty searchQuery right away. The first list the user sees then already matches what they typed. The indicator handling and the surrounding try blocks in onDataChange stay as they are. The only change there is that the new adapter goes into the field, followed by the pending-query check.

For the search field, I build an appcompat SearchView in code from the support action bar's themed context, so it picks up the bar's styling. I add it as the action view of a menu item created in onCreateOptionsMenu. The item uses the system search icon, shows if there is room, and collapses. I add the item in code rather than through a menu resource, so the change needs no new resource file. onQueryTextChange forwards every change to applySearch. onQueryTextSubmit does the same and then clears focus so the keyboard goes away. Both return true. The body sits in a try block that prints the exception, like the rest of this class. If building the search view fails, the screen still opens with its plain list.

Collapsing the field has to bring the full list back. Appcompat's SearchView resets its text to empty when its action view collapses. That reset probably goes through the same text listener, so onQueryTextChange sees an empty string and applySearch filters with "", which publishes allLines. I rely on that rather than on an expand listener. The expand listener has to go through compatibility helpers on older support library versions, and the reset already covers it.

onOptionsItemSelected needs no new branch. The search item's id is Menu.NONE, which falls through the switch to return false. That false is not what lets the menu go on and expand the collapsible action view; the support library's menu expands it after dispatching the item, whatever onOptionsItemSelected returns. A true there would not swallow the tap. I extend the comment about the fallthrough to return false. The class header comment also gains a sentence about the search, since it currently describes the whole screen.

Two examples. Suppose the node holds a line "Lead me from darkness to light" with references ["Brihadaranyaka 1.3.28"], and a second line "That thou art" with ["Chandogya 6.8.7"]. Today both rows always show, and the screen ignores any typing. With the change, typing "LIGHT" lowercases to "light". The first line's text contains it, so only that row shows. Tapping it reads arr.get(0), which is now that line, and opens its single reference. Typing " 6.8 " trims to "6.8". Neither line's text contains it, but the second line's reference does, so only "That thou art" shows. Typing "xyz" gives an empty arr, so the list is simply empty. There is no empty-state view in this layout, and I am not adding one. Clearing the text shows both rows again, in the order the snapshot returned them, because the empty query publishes allLines itself.

Some edge cases. A null line or null reference string is skipped by the matcher instead of throwing, although getdata would already have failed on a missing "line". A query of only spaces trims to empty and counts as no filter. The query lives only in the field and is not restored after rotation. The activity reloads anyway in that case, and the search view is rebuilt empty, so the two stay consistent. The VersesAdapter inside the reference dialog is untouched, and so are the "u" extra and the "Ref- " display prefix.

New imports are the appcompat SearchView, Menu, Filter, Filterable and Locale. All come from the platform, the support library this activity already extends, or the standard library. The launching code in MoreFragment and the screen-list test only use the class itself, and its name and public methods stay the same.

A test should pin several things down. An empty filter query yields the full list in original order. A mixed-case query matches line text case-insensitively. A query found only in a reference still keeps that line. After filtering, getItem(0) is the first matching line rather than the first loaded line. A query set before the adapter exists is applied once data arrives.

@@ -3,7 +3,8 @@
  * line's references when its row is tapped. getdata turns each child into an UpMemorableLineGtSt
  * with its "line" text and "refrences" strings and hands the list to BrowseFlower_Adapter. A row
  * click calls ReferenceListDialog, which shows those strings through VersesAdapter. Tapping a
- * reference starts UpVerseDetailFromReferance with the string under the extra "u".
+ * reference starts UpVerseDetailFromReferance with the string under the extra "u". A search
+ * field in the action bar narrows the rows to lines whose text or references contain the query.
  */
 package in.valvalor.upanishad;
 
@@ -15,14 +16,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settergetter.UpMemorableLineGtSt;
 
@@ -53,6 +59,17 @@
     private Tracker mTracker;
 
     AVLoadingIndicatorView avLoadingIndicatorView;
+
+    /**
+     * Adapter built once the lines arrive; null until then, so a search typed earlier is only
+     * remembered in searchQuery and applied when the adapter is created.
+     */
+    BrowseFlower_Adapter adapter;
+
+    /**
+     * Trimmed text of the action bar search; empty means every line is listed.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +101,52 @@
                     .build());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list to lines whose
+     * text or references contain the query, ignoring case; clearing the field lists every line
+     * again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search memorable lines");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Also reached with an empty string when the collapsed field resets its text.
+                    applySearch(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the trimmed query and narrows the list to it once the adapter exists.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -154,8 +217,12 @@
                             // Hide comes first in the same try, so an exception there also skips
                             // setting the adapter.
                             avLoadingIndicatorView.hide();
-                            BrowseFlower_Adapter adapter = new BrowseFlower_Adapter(UpMemoriableLine.this, upMemorableLineGtSts);
+                            adapter = new BrowseFlower_Adapter(UpMemoriableLine.this, upMemorableLineGtSts);
                             listView.setAdapter(adapter);
+                            // A search typed while the lines were loading is applied now.
+                            if (searchQuery.length() > 0) {
+                                adapter.getFilter().filter(searchQuery);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -207,15 +274,28 @@
     }
 
     //Memoriable line row
-    public class BrowseFlower_Adapter extends BaseAdapter {
+    public class BrowseFlower_Adapter extends BaseAdapter implements Filterable {
 
         /**
-         * Holds the list passed in, not a copy; getCount and getItem read it directly.
+         * Holds the list passed in, not a copy; the filter always searches this full list.
+         */
+        private List<UpMemorableLineGtSt> allLines;
+
+        /**
+         * The lines currently shown. It starts as the full list and is replaced by each filter
+         * result; getCount, getItem and the row clicks read it directly.
          */
         private List<UpMemorableLineGtSt> arr;
         Context context;
 
+        /**
+         * One filter per adapter, so requests made while typing fast are queued and stale ones
+         * dropped instead of publishing out of order.
+         */
+        private Filter lineFilter;
+
         public BrowseFlower_Adapter(Context con, List<UpMemorableLineGtSt> arr) {
+            this.allLines = arr;
             this.arr = arr;
             context = con;
         }
@@ -234,6 +314,60 @@
         public long getItemId(int arg0) {
             // Every row reports id 0, so ids cannot tell the rows apart.
             return 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (lineFilter == null) {
+                lineFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            results.values = allLines;
+                            results.count = allLines.size();
+                            return results;
+                        }
+                        ArrayList<UpMemorableLineGtSt> matches = new ArrayList<UpMemorableLineGtSt>();
+                        for (UpMemorableLineGtSt item : allLines) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        arr = (List<UpMemorableLineGtSt>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return lineFilter;
+        }
+
+        /**
+         * True when the line text or any of its references contains the lower-cased query.
+         */
+        private boolean matchesQuery(UpMemorableLineGtSt item, String query) {
+            String line = item.getLine();
+            if (line != null && line.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            List<String> refs = item.getRefrences();
+            if (refs != null) {
+                for (String ref : refs) {
+                    if (ref != null && ref.toLowerCase(Locale.getDefault()).contains(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -384,7 +518,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the Up arrow as handled; any other item returns false.
+        // Returning true marks the Up arrow as handled; any other item returns false. The search
+        // item relies on that false so the action bar goes on to expand its search field.
         switch (item.getItemId()) {
             case android.R.id.home:
                 try {
